The save/share footer decides between an action button and a plain spacer only by checking whether the action label and callback are null. A label that is empty or holds nothing visible, such as spaces, a no-break space or a zero-width space, still produces a full-size button with no readable text that can be tapped to trigger the action. Such a label should count as no label. The row should then close with the spacer, as it does when no label is given. The stored action label field should hold null in that case.

In variant 0, the footer row ends with one of two things. The branch in `combine` tests `actionLabel == null || onAction == null`. If either is missing, it emits an 8-wide spacer inside one replace group. Otherwise it renders an action button through `AppUtils.renderActionButton`, with the label wrapped in a `WrappedContent` lambda, inside a different replace group. That test only knows whether a label exists. It knows nothing about whether the label shows anything. An empty string, or a string of blanks, passes as a real label.

Take a label of `""` or `"   "` with a non-null `onAction`. Today the else branch runs. A button is laid out with its default size and the colors from `ButtonStyles.colors(color, composer)`, and it has no visible text. The user sees a coloured pill with nothing in it, and tapping it fires `onAction`. This is an input the footer can get without anyone doing anything odd. A label computed from a resource or a formatter can easily come back empty, and callers reasonably expect that "no label" means "no button".

The result I want is simple. A label with no visible characters behaves exactly like a null label, so the row gets the 8-wide spacer after the title. The title keeps its weight of 1.0 and still takes the remaining width, so the layout matches the one callers already get when they pass null.

The question is where to normalise. I could add a blank check to the condition in `combine`. But the fields are final and set only in the constructors. If I normalise once in the variant-0 constructor, then `actionOrCallback` itself holds null for an invisible label. The existing null test in `combine` needs no change, and anything that reads the public field sees the same answer the renderer acts on. Checking in `combine` would repeat the scan on every recomposition, and the field would keep claiming there is a label when none is drawn. So the constructor stores the result of a small static helper, and the replace-group logic stays as it is.

"Visible" needs a precise meaning, because `String.trim()` or a plain `isWhitespace` check would miss common cases. `Character.isWhitespace` is false for the no-break space U+00A0, yet that character draws nothing. `Character.isSpaceChar` catches it, and it catches the other Unicode space separators too. A zero-width space U+200B is neither whitespace nor a space separator. Its general category is FORMAT, so I also treat FORMAT and CONTROL code points as invisible. The helper walks the string by code point with `codePointAt` and `Character.charCount`, so a supplementary character such as an emoji is judged as one code point and not as two surrogate halves. It returns the original string as soon as it finds one visible code point.

A label that has visible text keeps its exact value. I do not trim `" Save "` to `"Save"`. Callers may add padding on purpose, and changing the text of a label that is already displayed is outside this task. A null label still maps to null. The helper starts with that case, so the variant-0 constructor behaves as before for null.

Two examples, each with a non-null `onAction`. With `"\u00A0"`, the constructor currently stores the no-break space, `combine` reaches `startReplaceGroup(-1482166463)`, and an empty button is drawn. With the new constructor the scan finds no visible code point, so `actionOrCallback` becomes null and `combine` takes the `-1481918060` group with the 8-wide spacer. With `"Share"`, the first code point `S` is visible, the same string object is stored, and the button renders as it does today.

The group keys matter here. The two branches use distinct replace-group keys. If a caller's label changes from `"Share"` to `""` between recompositions, the footer is rebuilt as a new `SaveShareFooter`, because the lambda is constructed with its inputs. The new instance stores null, and the composer swaps the button group for the spacer group, just as it would if the label had gone to null. That is the desired behaviour, and it needs no special handling.

Variant 1 is untouched. Its `actionOrCallback` holds the second callback, its constructor does not call the helper, and `DefaultMode.render` receives the same arguments as before. The helper takes a `String` and is only applied in the variant-0 constructor, so a callback can never be passed through it by mistake.

A few comments become false and need correcting. The class header says the row ends with "either an action button or an 8-wide spacer". It should say the button needs a visible label and a callback. The doc on `actionOrCallback` should state that variant 0 stores null for a missing or invisible label. The comment above the branch in `combine` says the button appears when "both the label and the callback are present". It should explain that a blank label has already been reduced to null by the constructor. I also put a short comment on the constructor assignment so the normalisation is not mistaken for a plain copy.

The one change a caller can notice, apart from the rendering, is the public field. Code that constructs variant 0 with an invisible label and then reads `actionOrCallback` now gets null instead of the original string. No usages of the class turn up elsewhere, so I expect nothing relies on the old value. The task says so plainly anyway.

Tests should pin down the helper and the constructor. Cases: null gives null; `""`, `"   "`, `"\t\n"`, `"\u00A0"` and `"\u200B"` give null; `"Share"` and `" Save "` come back as the identical string; a label made of a single supplementary character such as an emoji is kept. A composition test should check that a footer built with `"   "` and a non-null `onAction` emits no button node and ends with the 8-wide spacer. It should also check that a footer with `"Share"` still emits the button.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda with two variants, fixed by which constructor is used. Variant 0 lays
  * out a footer row: a 20-size icon, a 12-wide gap, the title taking the remaining width, and then
- * either an action button or an 8-wide spacer. Variant 1 passes the title, modifier, both
+ * either an action button (only when the label has visible text and a callback is set) or an
+ * 8-wide spacer. Variant 1 passes the title, modifier, both
  * callbacks and the color to DefaultMode.render. The two variants share fields, so iconOrModifier
  * and actionOrCallback hold different types depending on the variant.
  */
@@ -24,7 +25,9 @@
     public final Object iconOrModifier;
     public final ResourceProvider onAction;
     /**
-     * The action label String for variant 0, or the second callback for variant 1.
+     * The action label String for variant 0, or the second callback for variant 1. For variant 0
+     * this is null when no label was given or when the given label has no visible characters
+     * (empty, whitespace, space separators or invisible format characters only).
      */
     public final Object actionOrCallback;
     public final long color;
@@ -33,7 +36,9 @@
         this.variant = 0;
         this.iconOrModifier = icon;
         this.title = title;
-        this.actionOrCallback = actionLabel;
+        // A label with no visible characters counts as no label, so the row falls back to the
+        // spacer rather than showing an empty button.
+        this.actionOrCallback = visibleActionLabel(actionLabel);
         this.onAction = onAction;
         this.color = color;
     }
@@ -87,8 +92,9 @@
                     Modifier titleModifier = ComposeUtils3.paddingSymmetricDefault(new WeightModifier(1.0f, true), 0.0f, 12.0f, 1);
                     String title = this.title;
                     TextRow.text(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
-                    // The button appears only when both the label and the callback are present;
-                    // otherwise an 8-wide spacer closes the row. The two replace groups have
+                    // The button appears only when both a visible label and the callback are
+                    // present; a label without visible characters was already reduced to null by
+                    // the constructor. Otherwise an 8-wide spacer closes the row. The two replace groups have
                     // distinct keys, so switching between them is treated as replacing that
                     // content.
                     if (actionLabel == null || onAction == null) {
@@ -128,4 +134,39 @@
         this.actionOrCallback = secondAction;
         this.color = color;
     }
+
+    /**
+     * Returns the label unchanged when it has at least one visible character, or null when it is
+     * null, empty, or made only of whitespace, space separators (such as a no-break space) or
+     * invisible format and control characters (such as a zero-width space). A null result makes
+     * the footer close the row with the spacer instead of drawing a button with no readable text.
+     */
+    static String visibleActionLabel(String actionLabel) {
+        if (actionLabel == null) {
+            return null;
+        }
+        int length = actionLabel.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = actionLabel.codePointAt(index);
+            if (isVisibleCodePoint(codePoint)) {
+                return actionLabel;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a code point draws anything on its own. Whitespace, Unicode space separators,
+     * format characters and control characters do not, so a label made only of them would leave
+     * the button empty.
+     */
+    private static boolean isVisibleCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
 }
